The rules tests pin down each refusal from the sender's side and each off switch from the far side, but several gaps remain. Nobody checks that a refused command or refused /msg stays with its sender. Nobody checks that the filters actually catch, with their starting settings, the lines that later pass once switched off. Nobody checks that the link test's refused lines never reach the listener. And the Chat toggle and censor screens are only ever switched one way. The tests should cover both sides of each of these rules, so that a filter that silently does nothing would fail.

The file groups its checks into commands, chat filters and menu screens, and most of them look at what the acting player sees. For refusals that is only half of the rule. In `withoutPermissionTheConfiguredMessageAnswers`, Bob gets five refusal lines, and `assertEquals(5, bob.shown.size())` proves he saw nothing more. Nothing proves that the refused `/ac hi` or `/announcement chat hi` didn't still go out to someone who would normally receive it. An operator who is online while Bob tries is the natural witness, because an operator is the player most likely to receive staff chat or announcements. So I join Olga with `op` next to Bob and require her `shown` list to be empty once the loop ends.

The same gap exists in `msgToAnOfflinePlayerOrOneselfIsRefused`. Alex's own list is pinned exactly to the offline line and the self-message line, but the test has no other player, so a refused message that leaked to a third party would not be caught. I join Steve as a bystander and assert that his list is empty after both attempts. I keep the existing comment about Zed and add one line saying why Steve is there.

The usage-line test covers `/msg Steve`, which fails only for the missing text, but not `/msg` with no arguments at all. That is the emptier case and should give the same usage line. Adding it as one more row in `cases` costs nothing. The final `assertEquals(cases.length, alex.shown.size())` grows with the table, so it still proves that no case sends more than its usage line.

The link test checks three pairs. For each pair it looks at the word line through `last(alex)` and at the refused link through the linker's own list. `last(alex)` only looks at the newest line, so a refused link that reached Alex just before the next word line would slip by. The bypass test shows that Alex's list holds only chat lines and no join notices: after Olga joins, it is exactly the two `<Olga> one` lines. That means I can assert Alex's whole list at the end of the loop, and it must equal the word lines in order. I also add a fourth pair so the table covers a plain word that contains `com` with no dot before it, `I love commerce`, against a link placed at the start of the line, `example.com is fun`. Today every link comes after the word `see`. With four words, Alex's final list is `<Word0> I like music`, `<Word1> I love quebec`, `<Word2> ждём рф`, `<Word3> I love commerce`. Any leaked link line would break that equality.

The biggest gap is on the filter side. `eachOffSwitchStopsItsFilter` shows that after five off switches, a repeated `same`, a link followed by 201 `a` characters, and `LOUD &cred` from a colour holder all reach Alex unchanged. That only means something if those same lines are held back while the filters are on. Today nothing shows that. The link filter is covered on its own, and the cooldown warning appears in `bypassPermissions`, but the flood and caps cases are never tried with their filters on. If those filters did nothing at all, the off-switch test would still pass.

I write a counterpart test on a fresh server with no switch touched. Steve sends `same` twice and must get the wait warning. Dora, with no node, sends `you Idiot`, and Alex must see `<Dora> you ***`. That starred form is what the censor gives once it is turned back on in the off-switch test, and `bypassPermissions` shows that the unstarred form needs `airchat.anticensor`. Bob sends `see example.com` and his list must equal the refusal line and the anvil sound, the same pair the link test expects. For the flood and caps lines I do not know the exact refusal text, or whether the line is dropped or changed. So I only assert what must be true if the filters are on: Alex's list does not contain `<Eve> ` followed by the 201 characters, and it does not contain `<Carl> LOUD &cred`.

I considered sending Bob the full link-plus-flood line used in the off-switch test. With both the link and flood filters on, I cannot say which one answers first. Splitting the cases keeps every assertion to a message text the file already uses.

The caps line is safe to check even though I cannot predict the caps filter's output. Carl holds `airchat.colormessages`, and `bypassPermissions` shows that a colour holder's `&cred` arrives as `§cred` while the colour switch is on. So `<Carl> LOUD &cred` cannot arrive literally in the starting state, whatever the caps filter does. The flood check rests on the flood filter alone, but 201 characters is the same length the off-switch test uses to cross the limit. Finally I pin the first two lines Alex sees, `<Steve> same` and `<Dora> you ***`, which proves Steve's second `same` never arrived. I place this test just before the `switchOff` helper, beside the other filter tests.

The screens group only ever turns things on. `clicksOffTheButtonsDoNothingAndNoItemLeaves` clicks 11 then 11 to turn chat on, and `offSwitchesLeaveEarlierCancelsStanding` turns chat off with 11 then 13 but never turns it back on. I add a round trip. Alex, an operator, opens `/chat`, clicks 11 then 13, and the title must still read `Chat toggle`, as it does after the on click. Bob's `hello` is sent while chat is off. Then 11 on the same screen turns chat on, and Carl's `hello` is sent. Filtering Alex's list to lines starting with `<`, the way the off-switch test does, must give exactly `<Carl> hello`. Bob and Carl are different players, so the cooldown cannot explain either result.

The censor gets the same treatment. The off-switch test reaches the censor screen with 15 then 13 and turns it on with 11, and `switchOff` documents slot 15 as Off on a system screen. A round trip goes: `/chat`, 15, 13, 15 to switch the censor off; then Dora's `you Idiot` must reach Alex as `<Dora> you Idiot`. Then 11 on the same screen must answer `§FCensor system §aenabled.`, and Eve's `you Idiot` must arrive as `<Eve> you ***`. This proves that the switch works in both directions within one session, not just that it can be turned on after a separate path turned it off.

Both screen tests rely on the screen staying open after a click, so that 11 lands on the same screen. That is what the existing test shows for the Chat toggle, where the title is still `Chat toggle` after a click. For the censor screen it is probably the same, because the off-switch test reopens the screen before clicking 11, and I keep my second click right after the first without a reopen. If the censor screen closed on click, that test would fail and expose it, which is worth knowing.

Nothing outside the test class changes. Every call I use is already used in the same way here: `join`, `op`, `last`, `chat`, `click`, `shown`, `getOpenInventory().getTitle()`, and the stream filter with `Collectors`. The imports already cover `Arrays`, `Collections`, `Collectors`, `assertTrue` and `assertFalse`. No existing assertion is loosened. The link test's per-pair checks stay, and the whole-list check only adds to them. The usage test's count still compares against the table's length.

The comments need care. The permission test's comment about five lines stays true for Bob, and I add a line for Olga. The link test's comment mentions mu in music and a Cyrillic link, which stays accurate, and I extend it to name the commerce pair and the final check on Alex. The new tests carry comments in the same style, which name the slots and what each click does.

@@ -27,6 +27,8 @@
     @Test
     void withoutPermissionTheConfiguredMessageAnswers() {
       StandInPlayer bob = join("Bob");
+      // Olga is an operator who only watches; a refused command must reach nobody but its sender.
+      StandInPlayer olga = op("Olga");
       // Bob holds no node and is not an operator, so each of the five commands answers with the
       // configured refusal and nothing else, as the count of five lines confirms.
       for (String command : Arrays.asList("/ac hi", "/announcement chat hi", "/chat", "/gamemode creative", "/achreload")) {
@@ -34,6 +36,7 @@
         assertEquals("§cYou don't have permission to do that.", last(bob), command);
       }
       assertEquals(5, bob.shown.size());
+      assertTrue(olga.shown.isEmpty());
     }
 
     @Test
@@ -44,6 +47,7 @@
       String[][] cases = {{"/ac", "§cUse: §F/ac [text]"},
           {"/announcement", "§cUse: §F/announcement [chat/title/actionbar]"},
           {"/announcement shout hi", "§cUse: §F/announcement [chat/title/actionbar]"},
+          {"/msg", "§cUse: §F/msg [player] [message]"},
           {"/msg Steve", "§cUse: §F/msg [player] [message]"},
           {"/gamemode", "§cUse: §F/gamemode [survival/creative/adventure/spectator]"},
           {"/gamemode flying", "§cUse: §F/gamemode [survival/creative/adventure/spectator]"}};
@@ -58,11 +62,14 @@
     @Test
     void msgToAnOfflinePlayerOrOneselfIsRefused() {
       StandInPlayer alex = join("Alex");
+      // Steve only watches; neither refused message may reach him.
+      StandInPlayer steve = join("Steve");
       // Zed never joined; messaging oneself is refused with its own line.
       alex.chat("/msg Zed hi");
       assertEquals("§cThat player is offline.", last(alex));
       alex.chat("/msg Alex hi");
       assertEquals(Arrays.asList("§cThat player is offline.", "§cYou can't send a message to yourself."), alex.shown);
+      assertTrue(steve.shown.isEmpty());
     }
   }
 
@@ -112,10 +119,11 @@
     @Test
     void linksAreDomainEndingsNotPlainWords() {
       StandInPlayer alex = join("Alex");
-      // Each plain line holds a domain ending with no dot before it, such as mu in music, and
-      // passes; the matching link with a dot, a Cyrillic one included, is refused.
-      String[] words = {"I like music", "I love quebec", "ждём рф"};
-      String[] links = {"see example.mu", "see ville.quebec", "see сайт.рф"};
+      // Each plain line holds a domain ending with no dot before it, such as mu in music or com in
+      // commerce, and passes; the matching link with a dot, a Cyrillic one and one at the very start
+      // of the line included, is refused.
+      String[] words = {"I like music", "I love quebec", "ждём рф", "I love commerce"};
+      String[] links = {"see example.mu", "see ville.quebec", "see сайт.рф", "example.com is fun"};
       for (int i = 0; i < words.length; i++) {
         join("Word" + i).chat(words[i]);
         assertEquals("<Word" + i + "> " + words[i], last(alex));
@@ -123,6 +131,33 @@
         linker.chat(links[i]);
         assertEquals(Arrays.asList("§cYou can't send links in chat.", "sound: BLOCK_ANVIL_FALL"), linker.shown);
       }
+      // Alex holds the plain lines and nothing else, so no refused link reached him in between.
+      assertEquals(Arrays.asList("<Word0> I like music", "<Word1> I love quebec", "<Word2> ждём рф",
+          "<Word3> I love commerce"), alex.shown);
+    }
+
+    @Test
+    void filtersThatStartOnHoldBackWhatTheirOffSwitchesLetThrough() {
+      StandInPlayer alex = join("Alex");
+      // With every switch in its starting place, the lines that pass once the filters are off meet
+      // their filters: the repeat waits, the insult is starred and the link is refused.
+      StandInPlayer steve = join("Steve");
+      steve.chat("same");
+      steve.chat("same");
+      assertEquals("§cWait a moment before you send another message.", last(steve));
+      join("Dora").chat("you Idiot");
+      assertEquals("<Dora> you ***", last(alex));
+      StandInPlayer bob = join("Bob");
+      bob.chat("see example.com");
+      assertEquals(Arrays.asList("§cYou can't send links in chat.", "sound: BLOCK_ANVIL_FALL"), bob.shown);
+      // Neither the 201 characters nor the caps with an & code from a colour holder arrive as
+      // written.
+      String flood = String.join("", Collections.nCopies(201, "a"));
+      join("Eve").chat(flood);
+      join("Carl", "airchat.colormessages").chat("LOUD &cred");
+      assertFalse(alex.shown.contains("<Eve> " + flood));
+      assertFalse(alex.shown.contains("<Carl> LOUD &cred"));
+      assertEquals(Arrays.asList("<Steve> same", "<Dora> you ***"), alex.shown.subList(0, 2));
     }
 
     /** Clicks through /chat along each path to a system's screen, then Off. */
@@ -215,5 +250,39 @@
       // No shown line starts with takes, so no click moved an item to the player.
       assertFalse(alex.shown.stream().anyMatch(line -> line.startsWith("takes")));
     }
+
+    @Test
+    void chatToggleTurnsPlayerLinesOffAndBackOn() {
+      StandInPlayer alex = op("Alex");
+      // 11 then 13 from Chat turn chat off; the screen stays open on Chat toggle and Bob's line
+      // never reaches Alex.
+      alex.chat("/chat");
+      alex.click(11);
+      alex.click(13);
+      assertEquals("Chat toggle", alex.getOpenInventory().getTitle());
+      join("Bob").chat("hello");
+      // 11 on the same screen turns chat on again, so Carl's line arrives as written.
+      alex.click(11);
+      join("Carl").chat("hello");
+      assertEquals(Collections.singletonList("<Carl> hello"),
+          alex.shown.stream().filter(line -> line.startsWith("<")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void censorScreenSwitchesBothWays() {
+      StandInPlayer alex = op("Alex");
+      // 15 then 13 open the censor screen and 15 turns it off, so Dora's insult arrives unstarred.
+      alex.chat("/chat");
+      alex.click(15);
+      alex.click(13);
+      alex.click(15);
+      join("Dora").chat("you Idiot");
+      assertEquals("<Dora> you Idiot", last(alex));
+      // 11 on the same screen turns it on again, and Eve's insult is starred.
+      alex.click(11);
+      assertEquals("§FCensor system §aenabled.", last(alex));
+      join("Eve").chat("you Idiot");
+      assertEquals("<Eve> you ***", last(alex));
+    }
   }
 }
